The update test that checks the saved APK against the server's download loads both copies completely into memory before comparing them. The cost grows with the APK size, even when the first bytes differ. Memory use should stay small and constant, with the check still exact.

The assertion after `update(main)` calls `readBytes()` on `apk("1.1")`, calls `readBytes()` on the download URL, and only then runs `contentEquals`. Both contents therefore sit in memory as complete arrays at the same time, and a mismatch in the first byte is noticed only after everything has been read. This is the one place in the check where the work scales with the APK. The served file is probably small today, so the gain is mainly in heap use and in failing early, not in a visibly shorter run.

I compare the two streams as they are read, in a small private helper next to `apk`. Comparing only lengths or a sample of bytes would be cheaper still, but the comment above the assertion demands a byte-for-byte match, so that would loosen the test. The helper reads the served stream in chunks of `DEFAULT_BUFFER_SIZE` and takes the saved bytes from a buffered stream, so it needs no new import. Reading the saved file with single `read()` calls costs a little more per byte than an array comparison, but the buffering keeps disk access in blocks, and I accept that for constant memory.

For a 5 MB APK, the present line holds two arrays of 5 MB each, whereas the helper holds two buffers of 8 KB. If the server sends the bytes 1, 2, 3 and the file holds only 1, 2, `contentEquals` gives false today. The helper also gives false, because the third `saved.read()` returns -1 instead of 3.

The opposite case needs its own check: a file with extra trailing bytes must fail, so after the served stream ends, the saved stream has to be at its end too. Bytes above 127 are negative in a `ByteArray`, so I mask them with 0xFF. Otherwise a served 0xFF would look like the end-of-file value -1 and would never equal the 255 that `read()` returns. Two empty contents still count as equal, and `use` closes both streams even on an early return.

@@ -60,6 +60,22 @@
      */
     private fun apk(v: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_release_$v.apk")
 
+    /** Compares the file with what the URL serves, byte for byte, without holding either whole in memory. */
+    private fun sameContent(file: File, url: URL): Boolean {
+        file.inputStream().buffered().use { saved ->
+            url.openStream().use { served ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var n = served.read(chunk)
+                while (n >= 0) {
+                    // A saved file that ends too early reads as -1, which no masked byte equals.
+                    for (k in 0 until n) if (saved.read() != (chunk[k].toInt() and 0xFF)) return false
+                    n = served.read(chunk)
+                }
+                return saved.read() < 0   // the saved file must end here too
+            }
+        }
+    }
+
     /** Waits for "发现新版本", presses "立即更新" and waits until the download's overlay is gone again. */
     private fun update(a: Activity) {
         waitFor("发现新版本") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -84,7 +100,7 @@
         val main = start(MainActivity::class.java).get()
         update(main)
         // The saved file must match, byte for byte, what the server hands out at its download URL.
-        assertTrue(apk("1.1").readBytes().contentEquals(URL(server.state.base + "download/dongdong_1.1.apk").readBytes()))
+        assertTrue(sameContent(apk("1.1"), URL(server.state.base + "download/dongdong_1.1.apk")))
         // The served file is no APK signed with the app's key, so the signature check stops the install.
         var i: Intent? = next(main)
         // Each intent the activity started is drained. Neither an install view nor the
